The detail presenter shares its chapter, review and recommendation lists with everything that receives them. Each response clears and refills the same list objects on the network callback thread. So a book already added to the shelf, a download task already posted, or an adapter already showing reviews can have its list emptied and rebuilt under it, possibly while another thread is reading it.

Each response should produce its own list, swapped in on the Handler's thread. Books and download tasks should get their own copy of the chapters. That way, data already handed out never changes behind its holder's back.

Today the presenter keeps three list fields, `chapters`, `comments` and `bookLists`, each created once with `new ArrayList<>()`. The OkHttp callbacks run on OkHttp's own threads. There, `loadChapters` calls `BookDetailPresenterImpl.this.chapters.clear()` and then `add`s every parsed chapter. `loadReviews` does `comments.clear()` followed by `comments.add(comment)`, and `loadBookLists` does `bookLists.clear()` followed by `bookLists.add(bookListBean)`. Only after that does each callback post message 5, 2 or 3. The Handler then passes the very same field object to `view.showDetailComments(comments)` or `view.showBookLists(bookLists)`.

The trouble is who else ends up holding those objects. `addToShelf` calls `collBook.setBookChapters(chapters)` and hands the book to `saveCollBook`. `downloadBook` calls `collBook.setBookChapters(chapters)`, copies that reference into a `DownloadTaskBean`, and posts the task on the `RxBus`. Each of them holds the presenter's own list, not a snapshot.

`checkInShelf` exists to re-run `loadChapters`, so this happens in ordinary use. Take a book with 120 chapters that the user adds to the shelf or queues for download. A later `checkInShelf` clears that same list on an OkHttp thread and refills it one chapter at a time. The saved book and the download task watch their chapter list drop to 0 and climb back to 120. A downloader iterating the list at that moment can hit a ConcurrentModificationException or skip chapters. No lock guards any of this.

The view side has the same fault. The review and recommendation lists the view received are probably used as adapter data. A second load clears and refills them off the main thread, while the adapter still believes it holds the old contents.

The fix I want rests on one rule: a list that has left the presenter is never mutated again. Each callback fills a new local `ArrayList`, sends it in `msg.obj` with `handler.obtainMessage(what, list).sendToTarget()`, and the Handler assigns it to the field. Field assignments then happen only on the Handler's thread, which is where `addToShelf` and `downloadBook` are probably called from as well. The callback threads touch nothing but lists no one else can see yet.

I considered two smaller options. One is to wrap `clear`/`add` in `synchronized` blocks, but the view and the download code would not take that lock, so it protects nothing. The other is to copy only in `addToShelf` and `downloadBook`. That fixes the shelf and download cases but leaves the view's lists changing behind it, and it still has the field rebuilt off-thread while the main thread reads it. Swapping references covers all three lists the same way, and the copying stays limited to the two places where a book takes ownership.

Even with swapping, `addToShelf` and `downloadBook` should attach `new ArrayList<>(chapters)`, not the field itself. Swapping stops the presenter from mutating a list it handed out. The copy also keeps the book's list separate from whatever the presenter or the view does with the current field. It costs one shallow copy of the chapter beans per shelf or download action, which is cheap.

The assignment has to happen before the `view == null` check in `handleMessage`. If it ran after, a response that arrives while the view is detached would be dropped entirely, and `addToShelf` would keep attaching stale chapters. I put the swap in a small private method that the Handler calls first. For what 2, 3 and 5 it casts `msg.obj` back to the matching list type, and it does nothing when `msg.obj` is null. That null case matters: `loadChapters`' `onFailure` still posts a bare message 2. Under the new lines that message carries no list, so the comments field stays as it was, and the view shows the current comments just as it does today. I keep that behaviour because changing what a failed chapter request reports is a different question.

The other outcomes stay as they are. `loadChapters` still posts 4 when "ok" is false, and the chapter field is still not cleared before that decision. Previously too the clear only happened inside the "ok" branch, so a rejected response left the old chapters in place, and it still does. `loadReviews` still reads `getJSONArray("reviews")` before building anything. A body without reviews still throws, is logged, and posts nothing, so the previous comments survive. `loadBookLists` still ignores responses whose "ok" is false. A parse exception part-way through any loop now leaves the field completely untouched, where before it left a half-refilled list behind. That is a strict improvement.

In `loadChapters` the local `JSONArray chapters` shadows the field, which is why the old code had to write `BookDetailPresenterImpl.this.chapters`. With the field no longer touched there, I rename the local JSON array to `chapterArray` and call the new list `loaded`. The per-chapter parsing (book id from the mixToc "book" field, id hashed from the link, unreadble and title) stays exactly as it is. Nothing about message codes, URLs or the bean fields changes.

Several comments become false and need mending. The `chapters` field comment says the callback "rebuilds this list". The Handler's comment says nothing about `msg.obj`. The `addToShelf` comment says it attaches "whatever the chapter list holds". The loop comment says "The shared list is refilled". The review and recommendation comments talk about the list being cleared. Each of these should describe the fresh-list-and-swap behaviour. The `addToShelf` note that an early call may attach an empty list or an earlier book's chapters is still true, because the copy is taken of whatever the field holds at that moment.

A caller notices two things. The list passed to `showDetailComments` and `showBookLists` is a new object on each load instead of the same one every time. And a book given to `saveCollBook` or the `RxBus` download task now owns a separate chapter list. `BookDetialActivity` only constructs the presenter with `new BookDetailPresenterImpl()`, and no public signature changes. The view implementation probably just stores what it receives, which works the same with a new object, but it is worth checking that the adapter does not rely on keeping one list instance across calls.

A test should pin down the ownership rule. Run `loadBookDetail`, let message 5 deliver a list of 120 chapters, and call `addToShelf`. Then run `checkInShelf` with a response of 3 chapters. The saved book must still report 120 chapters, and the presenter's next `addToShelf` must attach 3. A second case sends a failing chapter request and checks that the previously shown comments survive the bare message 2. A third delivers review responses twice and checks that the first list given to the view is unchanged after the second arrives.

@@ -49,22 +49,31 @@
 	private HttpClient httpClient;
 	private BookDetailBean bookDetail;
 	/**
-	 * The chapter callback rebuilds this list, and addToShelf and downloadBook attach it to a
-	 * book.
+	 * Replaced, never mutated, on the Handler's thread when message 5 arrives with a freshly
+	 * built list; addToShelf and downloadBook attach a copy of it to a book.
 	 */
 	private List<BookChapterBean> chapters = new ArrayList<>();
+	/**
+	 * Replaced on the Handler's thread by the list carried in message 2; a list already handed to
+	 * the view is never cleared or refilled.
+	 */
 	private List<DetialCommentBean> comments = new ArrayList<>();
+	/**
+	 * Replaced on the Handler's thread by the list carried in message 3.
+	 */
 	private List<BookListBean> bookLists = new ArrayList<>();
 	
 	/**
 	 * Codes are 1 detail, 2 reviews, 3 recommended lists, 4 empty chapter result, 5 chapters
 	 * loaded, 6 detail failed; the requests run independently, so these messages can arrive in any
-	 * order.
+	 * order. Messages 2, 3 and 5 carry their new list in msg.obj, which is swapped into the field
+	 * here before the view check, so the lists stay current even while no view is attached.
 	 */
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
+        	publish(msg);
         	if (view == null) {
         		return;
         	}
@@ -96,10 +105,11 @@
 
 	@Override
 	public void addToShelf(CollBookBean collBook) {
-		// Attaches whatever the chapter list holds at this moment; before message 5 arrives it may
-		// still be empty or hold an earlier book's chapters.
+		// Attaches a copy of whatever the chapter list holds at this moment; before message 5
+		// arrives it may still be empty or hold an earlier book's chapters. The copy keeps the
+		// saved book's chapters apart from any list the presenter swaps in later.
 		collBook.setUpdate(false);
-		collBook.setBookChapters(chapters);
+		collBook.setBookChapters(new ArrayList<>(chapters));
 		collBook.setLastRead(DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
 		CollBookManager.getInstance().saveCollBook(collBook);
 		// The view is told right after the save call; this method neither waits for nor checks a
@@ -109,7 +119,8 @@
 
 	@Override
 	public void downloadBook(CollBookBean collBook) {
-		collBook.setBookChapters(chapters);
+		// The task gets its own copy, so a later chapter reload cannot change it while it runs.
+		collBook.setBookChapters(new ArrayList<>(chapters));
         DownloadTaskBean downloadTask = new DownloadTaskBean();
         downloadTask.setTaskName(collBook.getTitle());
         downloadTask.setBookId(collBook.get_id());
@@ -126,6 +137,22 @@
 		loadChapters(bookId);
 	}
 
+	/**
+	 * Swaps in a list carried by message 2, 3 or 5. It runs on the Handler's thread, so the fields
+	 * are only reassigned there and the callback threads never touch a list that the view, a saved
+	 * book or a download task already holds. Messages without a list, such as the 2 sent when the
+	 * chapter request fails, leave the fields as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void publish(Message msg) {
+		if (msg.obj == null) {
+			return;
+		}
+		if (msg.what == 2) comments = (List<DetialCommentBean>) msg.obj;
+		if (msg.what == 3) bookLists = (List<BookListBean>) msg.obj;
+		if (msg.what == 5) chapters = (List<BookChapterBean>) msg.obj;
+	}
+
 	private void loadChapters(String bookId) {
 		httpClient = HttpClient.getInstance();
 		httpClient.enqueue(ApiUrls.chapterList(bookId), new Callback() {
@@ -139,13 +166,15 @@
 					String result = response.body().string();
 					JSONObject object = new JSONObject(result);
 					// An "ok" of false posts 4 so the view shows its empty state; a true result
-					// posts 5 only after the list has been rebuilt.
+					// posts 5 carrying a freshly built list, which the Handler swaps in.
 					if (object.optBoolean("ok")) {
 						JSONObject mixToc = object.optJSONObject("mixToc");
-						JSONArray chapters = mixToc.optJSONArray("chapters");
-						BookDetailPresenterImpl.this.chapters.clear();
-						for (int i = 0; i < chapters.length(); i++) {
-							JSONObject chapter = chapters.optJSONObject(i);
+						JSONArray chapterArray = mixToc.optJSONArray("chapters");
+						// Built on this callback thread into a list nobody else holds, so a book
+						// already given the previous list keeps its chapters untouched.
+						List<BookChapterBean> loaded = new ArrayList<>();
+						for (int i = 0; i < chapterArray.length(); i++) {
+							JSONObject chapter = chapterArray.optJSONObject(i);
 							BookChapterBean chapterBean = new BookChapterBean();
 							// Every chapter takes its book id from the mixToc "book" field, not
 							// from the bookId argument.
@@ -156,11 +185,11 @@
 							chapterBean.setId(HashUtils.hash(chapterBean.getLink()));
 							chapterBean.setUnreadble(chapter.optBoolean("unreadble"));
 							chapterBean.setTitle(chapter.optString("title"));
-							// The shared list is refilled, so checkInShelf after loadBookDetail
-							// keeps each chapter once.
-							BookDetailPresenterImpl.this.chapters.add(chapterBean);
+							// Each response fills its own list, so checkInShelf after
+							// loadBookDetail still keeps each chapter once.
+							loaded.add(chapterBean);
 						}
-						handler.sendEmptyMessage(5);
+						handler.obtainMessage(5, loaded).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(4);
 					}
@@ -258,9 +287,9 @@
 						// getJSONArray throws JSONException when "reviews" is missing, and the
 						// catch below logs it.
 						JSONArray reviews = object.getJSONArray("reviews");
-						// Cleared only after the array is found, so a body without reviews keeps
-						// the previous list.
-						comments.clear();
+						// A fresh list is filled only after the array is found, so a body
+						// without reviews keeps the previous list.
+						List<DetialCommentBean> loaded = new ArrayList<>();
 		 				for (int i = 0; i < reviews.length(); i++) {
 		 					JSONObject review = reviews.optJSONObject(i);
 		 					DetialCommentBean comment = new DetialCommentBean();
@@ -275,9 +304,9 @@
 		 						comment.setUserCover(author.optString("avatar"));
 		 						comment.setNickname(author.optString("nickname"));
 		 					}
-		 					comments.add(comment);
+		 					loaded.add(comment);
 		 				}
-		 				handler.sendEmptyMessage(2);
+		 				handler.obtainMessage(2, loaded).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -301,9 +330,9 @@
 					JSONObject object = new JSONObject(result);
 					if (object.optBoolean("ok")) {
 						JSONArray jsonArray = object.optJSONArray("books");
-						// Cleared only once "ok" is true, so a rejected response keeps the earlier
-						// recommendations.
-						bookLists.clear();
+						// A fresh list is filled only once "ok" is true, so a rejected response
+						// keeps the earlier recommendations.
+						List<BookListBean> loaded = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.optJSONObject(i);
 							BookListBean bookListBean = new BookListBean();
@@ -312,9 +341,9 @@
 							bookListBean.setTitle(jsonObject.optString("title"));
 							bookListBean.setCover(jsonObject.optString("cover"));
 							bookListBean.setBookCount(jsonObject.optInt("bookCount"));
-							bookLists.add(bookListBean);
+							loaded.add(bookListBean);
 						}
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, loaded).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
